When the host hands a level a new selection through updateSelectList, rows that were checked before stay checked even if they are no longer in that selection. So after someone removes a member from the current selection, that member still shows as ticked in the list, unless the selection became completely empty. The list should always show exactly the current selection. Also, a selection update that arrives before the level has received its entries should not try to show a list that does not exist yet. It should simply be applied once the entries arrive.

The fragment keeps the entries of one department level in `list` and the caller's selection in `selectList`. `makeList` is what brings the checked flags of the entries in line with the selection. It runs in two places: each time a new list arrives from the view model, and each time the host calls `updateSelectList`. The host keeps one of these fragments per level and pushes the whole current selection into each of them with `fragment.updateSelectList(selectList)`. That makes `makeList` the only thing that keeps the visible ticks consistent with the selection, which is shared across levels.

Today `makeList` has two branches. If the selection is null or empty, it calls `makeAllCheck(false)`, and every entry is unchecked. Otherwise it walks the entries and, for each one, scans the selection for an entry with the same type and id. When it finds one, it calls `setChecked(true)` and breaks. When nothing matches, it does nothing at all. So an entry's flag can be raised by this path but never lowered. The flags live on the `WorkbenchSelectInfo` objects in `list`, and they are changed in place by the check handler and by earlier runs of `makeList`. A stale `true` therefore survives any later selection that no longer contains the entry.

Here is a concrete case. The list of a level holds department 3, user 7 and user 8, and the selection is department 3 and user 7. Both of those rows are checked. The host then removes user 7 from the selection, probably through its selected-members dialog, and calls `updateSelectList` with a selection holding only department 3. Under the present lines, department 3 is matched and set to true again. User 7 finds no match and keeps its old `true`, so the row still shows a tick the user just removed. User 8 stays unchecked only because it was never checked. Under the new lines each entry is set to whether it matches. Department 3 becomes true, user 7 becomes false and user 8 becomes false. The case where the selection shrinks to nothing already works today, because that path goes through `makeAllCheck(false)`. The bug only shows when the selection shrinks but is not emptied.

The fix I want is to assign the flag instead of only raising it. For every non-null entry, the flag becomes true if a type-and-id match exists in the selection and false otherwise. I will move the inner scan into a small private helper that returns whether the entry is in the selection, and keep the same rule: type and id must both match, null selection entries are skipped, and the scan stops at the first match. The outer loop then becomes a single `setChecked` per entry. The existing comment about department 5 and user 5 belongs with the matching rule, so it moves onto the helper.

One alternative would be to call `makeAllCheck(false)` first and then run the old raise-only loop. That gives the same result, but it walks the list twice and leaves a moment in which every flag is false. Assigning the matched result once per entry is simpler and says directly what the flag means. I also leave the early branch for an empty selection as it is, since it already produces the right answer and is cheap.

The second weakness is in `updateSelectList` itself. It calls `makeList` and then `initContentView` without regard to whether any entries have arrived. If the host updates the selection while the request started in `getList` is still pending, `list` is null. `makeList` returns early, but `initContentView` still finds `adapter` null and builds a new `SelectDepartmentUserAdapter` over a null list, which probably fails as soon as the RecyclerView asks for the item count. If the view does not exist yet, `binding` is null as well. `list` is only ever assigned in the observer, which runs after the binding has been created. So checking `list` for null covers both situations.

With that check in place, `updateSelectList` only stores the selection when no list has arrived. This loses nothing: when the list does arrive, the observer sets `adapter` to null, runs `makeList` with the stored selection and builds the adapter, so the pending selection is applied at that point. An empty but non-null list keeps today's behaviour and still goes through `initContentView`. Once a list exists, the method still refreshes the current adapter with `notifyDataSetChanged`, or builds a new one if none exists.

The doc comment on `updateSelectList` currently says that a null or empty selection unchecks every item and that otherwise matching items are marked checked. It has to say that each item ends up checked exactly when it is in the selection, and that before the first list arrives the selection is only stored. The `selectList` field comment should also say that this selection decides every entry's flag whenever the list is rebuilt or the selection is updated, since that is now the contract.

Other behaviour stays as it is. The observer still drops the adapter and rebuilds it after `makeList`. The check handler still clears the other entries in single modes and reports the changed item to the listener. The matching rule is unchanged, so department 5 still does not match user 5. The only difference a host will notice is that rows it has removed from the selection are drawn unchecked again. Entries that arrive from the view model with a flag already set but not in the selection are now cleared on arrival. That is probably right anyway, since the selection is meant to be the single source of truth.

A test should pin three things down. First, an item checked under one selection becomes unchecked after an update to a smaller, non-empty selection that leaves it out. Second, type and id must still both match, so user 5 is not checked by department 5. Third, an update that comes before any list has arrived does not build an adapter, and the stored selection is applied once the list comes from the view model.

@@ -48,7 +48,8 @@
      */
     private List<WorkbenchSelectInfo> list;
     /**
-     * Caller's selection, matched against list by type and id together.
+     * Caller's selection, matched against list by type and id together. Whenever the list arrives
+     * or the selection is updated, every item's checked flag is set to whether it is in here.
      */
     private List<WorkbenchSelectInfo> selectList;
     /**
@@ -72,11 +73,16 @@
     }
 
     /**
-     * With a null or empty selection every item is unchecked; otherwise each item matching an
-     * entry is marked checked and the current adapter is refreshed.
+     * Each item ends up checked exactly when it matches an entry of the new selection, so items
+     * dropped from the selection are unchecked again, and the current adapter is refreshed.
+     * Before the first list has arrived the selection is only stored; it is applied when the list
+     * comes from the view model.
      */
     public void updateSelectList(List<WorkbenchSelectInfo> selectList) {
         this.selectList = selectList;
+        if (null == list) {
+            return;
+        }
         makeList();
         initContentView();
     }
@@ -174,28 +180,36 @@
             makeAllCheck(false);
             return;
         }
-        // Nested scan: an item counts as selected only if both type and id match, so department 5
-        // (type 1) does not match user 5 (type 2). The inner loop stops at the first match.
+        // Every item is set to whether it is in the selection, so an item dropped from the
+        // selection is unchecked again instead of keeping its old flag.
         for (int i = 0; i < list.size(); i++) {
             WorkbenchSelectInfo info = list.get(i);
             if (null == info) {
                 continue;
             }
-            int type = info.getType();
-            long id = info.getId();
-            for (int j = 0; j < selectList.size(); j++) {
-                WorkbenchSelectInfo selectInfo = selectList.get(j);
-                if (null == selectInfo) {
-                    continue;
-                }
-                int selectType = selectInfo.getType();
-                long selectId = selectInfo.getId();
-                if (type == selectType && selectId == id) {
-                    info.setChecked(true);
-                    break;
-                }
-            }
-        }
+            info.setChecked(isInSelectList(info));
+        }
+    }
+
+    /**
+     * Nested scan: an item counts as selected only if both type and id match, so department 5
+     * (type 1) does not match user 5 (type 2). The scan stops at the first match.
+     */
+    private boolean isInSelectList(WorkbenchSelectInfo info) {
+        int type = info.getType();
+        long id = info.getId();
+        for (int j = 0; j < selectList.size(); j++) {
+            WorkbenchSelectInfo selectInfo = selectList.get(j);
+            if (null == selectInfo) {
+                continue;
+            }
+            int selectType = selectInfo.getType();
+            long selectId = selectInfo.getId();
+            if (type == selectType && selectId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getList() {
